Prefilling the default address on the bonus exchange form repeats the same steps for nearly every part of the address: check that the part is present, append it, append a separator. The phone number also goes through a buffer just to become text. The repetition hides the part order, which is what really differs between Chinese and other locales, and makes it easy to get one part wrong when the format changes. Please simplify this so the order and separators read at a glance. The prefilled text must stay exactly as it is today, including its separators.

The prefill code builds the address text by hand in two branches. The Chinese branch puts the big address first and follows it with the space resource, then adds the small address. The other branch adds small address, big address, city, state and country, with the comma resource after each one except the country. Every part that takes a separator is written as the same four-line block, with the getter named twice: once in the emptiness check and once in the append.

That makes five copies of one rule: a part that is present contributes itself and its separator, and a part that is absent contributes neither. Nothing is wrong with the result today. The trouble is that the interesting facts, which part comes where and which separator follows it, are buried in scaffolding. Someone adding a part or swapping two has to copy a block and change the getter in both spots, and a mismatch between the check and the append would compile without complaint.

I want the rule in one place, so I put it in a small private method, appendAddressPart, that takes the buffer, the part and the resource id of the separator. It does the emptiness check and appends part and separator together. The branches then become a sequence of calls in the order the text is built. Passing the resource id instead of a resolved string means getString still runs only for parts that are present, just as it does now, and keeps each call short.

A general join over a list of parts looks tempting, but the usual kind of join changes the output. It places separators between the parts that are present, while this code places one after every present part other than the final position. The two differ when the final part is missing: in the non-Chinese branch an address without a country ends with a comma today, and in the Chinese branch a big address without a small one ends with the space. That may not be pretty, but it is existing text that gets submitted if the user leaves it alone, so tidying it does not belong in a simplification. For the same reason I leave the small address in the Chinese branch and the country in the other as plain checks: they take no separator, and giving the helper a special case for them would only make it harder to read.

Take a non-Chinese address with small part "Flat 2", big part "Mill Street", no city, state "Ohio" and country "USA", and suppose the comma resource is a bare comma. The present blocks append "Flat 2,", then "Mill Street,", skip the city, append "Ohio," and finally "USA", giving "Flat 2,Mill Street,Ohio,USA". With the helper, the same four calls run in the same order, the city call does nothing, and the country check adds "USA", so the text is identical. Drop the country and both versions give "Flat 2,Mill Street,Ohio,".

The phone number is a smaller case of the same clutter. A StringBuffer is created, receives one value and is immediately turned back into a string. String.valueOf does that directly: a number of 13800 fills the field with "13800" either way. The surrounding check that treats 0 as absent stays, so a missing number still leaves the field untouched.

Nothing outside this screen has to change. The helper is private, and the ways in stay as they are: ProductsAdapter launches the activity with the GOODS_ID extra, and PointsJobsTest builds it the same way. The comment describing the order and the comma after every part except country stays true, so it needs no rewording.

A test worth having pins the exact address text for both locale branches: all parts present, a middle part such as the city missing, and the final part missing so that the trailing separator is fixed on purpose. Null and empty strings should both count as missing, since TextUtils.isEmpty still makes that decision. One more check that a non-zero phone number appears as its plain digits covers the remaining place.

@@ -130,9 +130,7 @@
 
         // A phone number of 0 counts as absent and leaves the number field as it is.
         if (expressAddress.getPhoneNo() != 0) {
-          StringBuffer stringBuffer = new StringBuffer();
-          stringBuffer.append(expressAddress.getPhoneNo());
-          numberField.setText(stringBuffer.toString());
+          numberField.setText(String.valueOf(expressAddress.getPhoneNo()));
         }
 
         // The address field is written only when the big or the small part is present; city, state
@@ -144,32 +142,22 @@
           // resource after every part except country.
           if (CommonUtil.isChinese(this)) {
             StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(expressAddress.getBigAddress())) {
-              stringBuffer.append(expressAddress.getBigAddress())
-                  .append(getString(R.string.space));
-            }
+            appendAddressPart(stringBuffer, expressAddress.getBigAddress(),
+                R.string.space);
             if (!TextUtils.isEmpty(expressAddress.getSmallAddress())) {
               stringBuffer.append(expressAddress.getSmallAddress());
             }
             addressField.setText(stringBuffer.toString());
           } else {
             StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(expressAddress.getSmallAddress())) {
-              stringBuffer.append(expressAddress.getSmallAddress())
-                  .append(getString(R.string.comma));
-            }
-            if (!TextUtils.isEmpty(expressAddress.getBigAddress())) {
-              stringBuffer.append(expressAddress.getBigAddress())
-                  .append(getString(R.string.comma));
-            }
-            if (!TextUtils.isEmpty(expressAddress.getCity())) {
-              stringBuffer.append(expressAddress.getCity())
-                  .append(getString(R.string.comma));
-            }
-            if (!TextUtils.isEmpty(expressAddress.getState())) {
-              stringBuffer.append(expressAddress.getState())
-                  .append(getString(R.string.comma));
-            }
+            appendAddressPart(stringBuffer, expressAddress.getSmallAddress(),
+                R.string.comma);
+            appendAddressPart(stringBuffer, expressAddress.getBigAddress(),
+                R.string.comma);
+            appendAddressPart(stringBuffer, expressAddress.getCity(),
+                R.string.comma);
+            appendAddressPart(stringBuffer, expressAddress.getState(),
+                R.string.comma);
             if (!TextUtils.isEmpty(expressAddress.getCountry())) {
               stringBuffer.append(expressAddress.getCountry());
             }
@@ -177,6 +165,17 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Appends one address part followed by the given separator resource. A null or empty part adds
+   * neither text nor separator.
+   */
+  private void appendAddressPart(StringBuffer stringBuffer, String part,
+      int separatorId) {
+    if (!TextUtils.isEmpty(part)) {
+      stringBuffer.append(part).append(getString(separatorId));
     }
   }
 
